User-defined rate lookup for copied adjustment entries can work from wrong inputs in two ways. The cached formula list is identified by scenario, year and period ids run together, so two different combinations can share one entry and the second receives the first one's formulas. The currency path also looks up a missing number for the source currency only, leaving a target without one. Each combination must get its own formulas, and a known target currency must carry its number. Otherwise an entry can be converted at the wrong rate or miss its rate. Numbers passed by callers stay as given.

A user-defined rate depends on two inputs that this class prepares: the formulas that apply to a scenario, year and period, and the path from the source currency to the target currency. Both can be wrong today without any exception. In one case the formulas belong to another period or scenario; in the other, half of the path has no currency number. I treat them together because they feed the same rate lookup and have the same effect, a rate number that is wrong or missing.

The formula side comes down to how the key is built in getUserDefindedList. It starts with "userdefinedformula", a bar, the model id and another bar, and then appends scenarioId, yearId and periodId with nothing between them. The model is therefore clearly delimited, but the three ids after it are one run of digits. Nothing in that run says where the scenario ends and the year begins, or where the year ends and the period begins.

Take model 5 with scenario 12, year 3 and period 45. The present key is "userdefinedformula|5|12345". Now take the same model with scenario 1, year 23 and period 45. The key is again "userdefinedformula|5|12345". The list is obtained through getOrLoadNode with that key, and a later call with the same key gets the stored list without running the loader, so the second request receives formulas picked for scenario 12 and year 3.

The clash needs ids of different lengths. If every scenario, year and period id had the same number of digits, the run could only be split one way and the key would be safe by accident. I do not want to rely on that: the ids are plain Long values, and nothing in the key building enforces a width. A clash would also be hard to trace, since the result depends on which combination is asked for first.

The direct remedy is to put the separator between every part. With that, the first example gives "userdefinedformula|5|12|3|45" and the second gives "userdefinedformula|5|1|23|45". The parts are numeric ids, so a bar can never occur inside one, and two keys are equal only when all four ids are equal. The beginning of the key, up to and including the bar after the model id, stays exactly as it is, which matters if something elsewhere probably clears these entries by model.

I considered caching all formulas of the model under the model id alone and filtering by scenario, year and period on each call. That also removes the ambiguity, but it moves the filter out of the loader and repeats that work on every request. It changes what is cached, not just how it is identified. The fault is only in the identification, so the key is the right place to fix it and the loader can stay untouched.

I give the key building its own small private method, getUserDefFormulaKey, with the prefix and the separator as constants. One detail deserves care: getUserDefindedList takes year before scenario, while the key places scenario before year. I keep the key order and pass the arguments by name in that order. Swapping them would still produce unique keys, but it would be a pointless difference from the order the key has always had.

Lists already cached under a run-together key need no cleaning for this to work. The old form has two bars and the new form has four, so a new key can never match an old entry, and a list stored for the wrong combination is not picked up again. The cost is that each combination loads its formulas once more the first time it is requested. Other code that builds the complete old key by hand would no longer hit these entries, so a search for the prefix is still worth doing before this goes in.

The currency side is in getCvtPath. It receives an id and a number for each end. When srcCurrencyNum is null it loads the bcm_currencymembertree record for srcCurrencyId and takes its number. For the target it does nothing of the kind: targetCurrencyNum goes into the second pair as it came. The comment above the method even states that a null target number is kept, and the remark in getConvertRateNumber4UserDef mentions loading for the source only.

Suppose the source is id 7 with no number, the target is id 9 with no number, and the records for 7 and 9 hold "USD" and "CNY". The present path is (7, "USD") followed by (9, null). The rate lookup takes these pairs as its path, and it probably compares currency numbers with those in the formulas, so an empty target number would leave it without a match. After the change the path is (7, "USD") followed by (9, "CNY"). If the caller does pass "CNY", it is used directly and no record is read for the target.

I could ask callers to always supply the target number, but the method already accepts a missing one on the source side, and the target id is enough to find it. Completing the path where it is built also serves getConvertRateNumber4UserDef and anyone calling getCvtPath directly. Both ends can share a small loadCurrency method that holds the entity name and the field, so the two lookups cannot drift apart.

The ends still differ slightly when a currency cannot be found. A source id without a record fails today because the number is read from a null object, and I leave that as it is. A target without a number does not fail today, so I do not introduce an exception there: if the target id is null, or no record exists for it, the number remains null and the second pair is still added. Callers that now get two pairs in source, target order continue to get two pairs in that order.

No public signature changes, and the adjustment pages that ask this class about entry exchange rates or multi-currency schemes use other methods, so they are unaffected. The comments do need attention: the description at the top, the remark about the path in getConvertRateNumber4UserDef and the text above getCvtPath should all say that either number may be looked up. I leave the grouping by execution order alone, since it only arranges whatever list it is given.

Tests should pin both halves. For the formulas, requesting scenario 12, year 3 and then scenario 1, year 23 with the same model and period 45 should run the loader twice and return each combination's own list, while repeating the first request should reuse its list. For the path, I would check a null target number with a known id, a supplied target number that is kept as given, a null target id, and a target id without a record. A null source number should still resolve exactly as before.

@@ -2,10 +2,11 @@
  * Gathers static lookups used when copying report adjustment entries with currency conversion. One
  * group reads model-level settings: the entry exchange config row, and the account exchange types
  * and change-type change ways by number. The user-defined rate path works in three steps. First it
- * loads the formulas of the model that apply to a scenario, year and period. Next it groups them
- * by execution order. Last, it resolves a rate number for a source to target currency path. The
- * multi-currency scheme lookup returns the currency ids of the first scheme that hits an org and
- * business type.
+ * loads the formulas of the model that apply to a scenario, year and period, and caches them
+ * under a key of their own for each such combination. Next it groups them by execution order.
+ * Last, it resolves a rate number for a source to target currency path, in which a missing
+ * currency number is looked up from the currency id at either end. The multi-currency scheme
+ * lookup returns the currency ids of the first scheme that hits an org and business type.
  */
 package kd.fi.bcm.formplugin.cslscheme;
 
@@ -53,6 +54,16 @@
  */
 public class RptAdjustEntryCopyHelper {
 
+    /**
+     * 自定义汇率公式缓存key的前缀
+     */
+    private static final String USER_DEF_FORMULA_KEY_PREFIX = "userdefinedformula";
+
+    /**
+     * 缓存key各部分之间的分隔符
+     */
+    private static final String CACHE_KEY_SEPARATOR = "|";
+
 
     /**
      * Returns at most one row; queryOne gives null when the model has no bcm_entryexchange record.
@@ -118,8 +129,8 @@
         }
         //取币别路径
         List<Pair<Long, String>> cvtPaths = getCvtPath(srcCurrencyId, srcCurrencyNum, targetCurrencyId, targetCurrencyNum).toList();
-        // The path holds two pairs, source then target. getCvtPath loads the source number when it
-        // is null.
+        // The path holds two pairs, source then target. getCvtPath looks up the number of either
+        // currency when it is null.
         Pair<Long, String> model = Pair.onePair(modelId, QueryDimensionServiceHelper.getModelNumber(modelId));
         Pair<Long, String> entity = Pair.onePair(Long.parseLong(orgId), orgNumber);
         // Fiscal year, period and scenario are read from the map by their preset keys; a missing
@@ -131,19 +142,37 @@
     }
 
     /**
-     * Builds the two-step conversion path as id/number pairs in source, target order. Only the
-     * source number is filled in from the cache when missing; a null target number is kept.
+     * Builds the two-step conversion path as id/number pairs in source, target order. A number
+     * that is null is looked up from the currency id, for the source as well as for the target.
+     * A number that the caller supplies is used as given.
+     * The target number stays null only when its id is null or names no currency member.
      */
     public static PairList<Long, String> getCvtPath(Long srcCurrencyId, String srcCurrencyNum, Long targetCurrencyId, String targetCurrencyNum){
+        PairList<Long, String> path = new PairList<>();
         //源币别
-        PairList<Long, String> path = new PairList<>();
         if (srcCurrencyNum == null){
-            srcCurrencyNum = BusinessDataServiceHelper.loadSingleFromCache(srcCurrencyId,"bcm_currencymembertree","number").getString("number");
+            srcCurrencyNum = loadCurrency(srcCurrencyId).getString("number");
         }
         path.addPair(srcCurrencyId, srcCurrencyNum);
+        //目标币别
+        if (targetCurrencyNum == null && targetCurrencyId != null){
+            DynamicObject targetCurrency = loadCurrency(targetCurrencyId);
+            // Without a record the number stays null, and the path still gets its second pair.
+            if (targetCurrency != null){
+                targetCurrencyNum = targetCurrency.getString("number");
+            }
+        }
         path.addPair(targetCurrencyId, targetCurrencyNum);
         return path;
     }
+
+    /**
+     * 从缓存中取币别成员，仅包含编码
+     */
+    private static DynamicObject loadCurrency(Long currencyId) {
+        return BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bcm_currencymembertree", "number");
+    }
+
     /**
      * 获取按优先级分组的自定义汇率公式
      * @return 自定义汇率公式按顺序组成的key(优先级)，Map的value
@@ -163,6 +192,25 @@
     }
 
 
+    /**
+     * 组装自定义汇率公式的缓存key
+     * <p>
+     * Every id is set off by the separator, so two keys are equal only when all four ids are.
+     * Without it, scenario 12 with year 3 and scenario 1 with year 23 would read the same.
+     */
+    private static String getUserDefFormulaKey(Long modelId, Long scenarioId, Long yearId, Long periodId) {
+        return String.join(CACHE_KEY_SEPARATOR,
+                USER_DEF_FORMULA_KEY_PREFIX,
+                String.valueOf(modelId),
+                String.valueOf(scenarioId),
+                String.valueOf(yearId),
+                String.valueOf(periodId));
+    }
+
+    /**
+     * 获取模型下适用于指定场景、年、期间的自定义汇率公式
+     * @return 自定义汇率公式，场景、年、期间任一为空时返回null
+     */
     public static List<DynamicObject> getUserDefindedList(Long modelId, Long yearId, Long scenarioId, Long periodId) {
         // Without a full year, scenario and period the formulas cannot be filtered, so null is
         // returned instead of a list.
@@ -173,9 +221,10 @@
         SimpleVo fySimple = SimpleVo.newOne(null, yearId);
         SimpleVo periodSimple = SimpleVo.newOne(null, periodId);
         QFBuilder qf = new QFBuilder("model", "=", modelId);
-        // The key ties the cached list to the model and the scenario, year and period ids. A later
-        // call with the same key returns the stored list without running the loader.
-        String key = "userdefinedformula" + "|" + modelId + "|" + scenarioId + yearId + periodId;
+        // The key ties the cached list to exactly one combination of model, scenario, year and
+        // period. A later call with the same combination returns the stored list without running
+        // the loader; any other combination loads its own list.
+        String key = getUserDefFormulaKey(modelId, scenarioId, yearId, periodId);
 
         List<DynamicObject> udfs = GlobalCacheServiceHelper.getOrLoadNode(key, ()  -> {
             // All fields of the formula entity are loaded, so later consumers can read any
